The list screen trusts every value the ViewModel emits. If the ViewModel emits null, for example after a failed load, the observer first empties the list and then crashes while copying. If an emitted list contains null entries, they become rows with nothing to bind. If the emitted list is ever the same list the screen already holds, clearing it first wipes the data, and the screen goes blank. The screen should tolerate all three cases: keep the rows already shown on a null emission, skip missing entries, and always show what was emitted.

Today the observer registered in onViewStateRestored does three things in a row. It calls datas.clear(), then datas.addAll(items), then adapter.notifyDataSetChanged(). The Adapter reads datas by reference, which is why the list is refilled in place and never replaced. The observer does nothing else, so anything odd in the emitted value reaches either the shared list or the crash path directly.

The first gap is a null emission. LiveData can carry null, and a ViewModel that fetches from a repository probably posts null when a load fails. With the present lines, datas.clear() runs first and datas.addAll(null) then throws a NullPointerException. The user loses the rows and the app crashes. Under the new lines, a null emission returns before anything is touched, so the rows already on screen stay. On the very first load this means the list simply stays empty.

The second gap is null entries inside an otherwise valid list. Today an emission of [a, null, b] produces three rows, and the Adapter probably dereferences the item when it binds the middle row. Skipping null entries is the only reading that makes sense for a list of named entries, because a row has nothing to show without an item. The same emission then yields two rows, a and b.

The third gap is ordering. Because clear runs before addAll, any emitted list that shares storage with datas is emptied before it is read. The clearest case is items == datas. Today an emission of that list holding three entries ends with zero rows, since clear empties both and addAll adds nothing. The cure that the code itself suggests is to read the emission completely before touching the shared list. So I build a fresh ArrayList from the non-null entries first, and only then clear datas and add the snapshot. With that order, the same-list emission of three entries ends with three rows. This also covers any view or sublist backed by datas, without a special identity check.

I considered two other ways to solve this. One is to assign a new list to datas and create a new Adapter on every emission. The field comment says outright that the Adapter relies on holding the same list, and replacing the Adapter would reset scroll position, so I keep the in-place refill. The other is to clear the list on null. That would turn a transient failure into an empty screen, which is worse than showing the last good data. Keeping the rows is the gentler choice, and it is what the task asks for.

To keep the observer short, I move the copying into a private helper that takes a @Nullable list. Nullable is already imported, and so is ArrayList, so no new imports are needed. The observer's onChanged becomes a single call, and the observer still fires on the view's lifecycle owner exactly as before. adapter is always assigned before observe is called, so the helper can notify it without a check. notifyDataSetChanged is still used, and a normal non-null emission with no null entries produces exactly the same rows as today. The only difference in that case is the short-lived snapshot.

Two comments need updating. The header comment says every emitted list is copied into the shared list in place, and that is no longer the whole story: null emissions are ignored and null entries dropped. The field comment stays true, but I add that the list is only ever refilled from a snapshot, so the next reader does not reintroduce clear-before-read. Nothing public changes: newInstance, the layout ids and the ViewModel calls stay the same, and the activity that adds this fragment to its pager is unaffected.

A test should pin down four cases against the helper's effect on datas and the adapter. A null emission after [a, b] leaves [a, b]. An emission of [a, null, b] leaves [a, b]. An emission that is datas itself, holding three entries, leaves those three entries. An empty list clears the rows, because an empty emission is legitimate and must still empty the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of named entries. After view state is restored it attaches an Adapter over
  * its own list, observes MyFragmentViewModel.datas and posts to getDatas so the ViewModel fetches
- * from MyRepository. Every emitted list is copied into the shared list in place, then
- * notifyDataSetChanged redraws all rows.
+ * from MyRepository. Every non-null emitted list is first copied into a snapshot without its null
+ * entries, then written into the shared list in place and notifyDataSetChanged redraws all rows.
+ * A null emission, such as after a failed load, keeps the rows already shown.
  */
 package com.my.app.ui.fragment.my;
 
@@ -28,7 +29,8 @@
     private RecyclerView _RecyclerView;
     /**
      * This list is owned here and read by the Adapter by reference; clearing and refilling it
-     * keeps that link.
+     * keeps that link. It is only refilled from a snapshot taken before it is cleared, so an
+     * emission that shares its storage is never wiped before it is read.
      */
     private List<Adapter.Item> datas = new ArrayList<>();
     private Adapter adapter;
@@ -61,12 +63,30 @@
         viewModel.datas.observe(getViewLifecycleOwner(), new Observer<List<Adapter.Item>>() {
             @Override
             public void onChanged(List<Adapter.Item> items) {
-                datas.clear();
-                datas.addAll(items);
-                adapter.notifyDataSetChanged();
+                applyItems(items);
             }
         });
         viewModel.getDatas.postValue(null);
     }
 
+    /**
+     * Copies an emitted list into the shared list. A null emission keeps the rows already shown,
+     * null entries are skipped so no row is bound without an item, and the emission is read in
+     * full before the shared list is cleared.
+     */
+    private void applyItems(@Nullable List<Adapter.Item> items) {
+        if (items == null) {
+            return;
+        }
+        List<Adapter.Item> snapshot = new ArrayList<>(items.size());
+        for (Adapter.Item item : items) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        datas.clear();
+        datas.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+    }
+
 }
